Remaining days and package duration only ever come back from this bean as raw text, so every screen that wants to show a countdown, warn about a package running out, or list packages by how soon they end has to parse the strings itself and decide what null, blank or garbage text means. Comparing the text directly gives wrong answers ("10" sorts before "3"). I want the bean to offer parsed remaining days and duration, simple expiry checks, and an ordering by days left. Unknown values must be handled consistently, and the JSON fields must stay exactly as they are.

Today the bean stores `left_days` and `duration` as plain `String` fields and exposes them only through `getLeft_days` and `getDuration`. The comment on `left_days` already warns that any arithmetic on it needs parsing and a guard against null. That is the gap: the class knows the value is numeric in spirit but leaves every consumer to rediscover that. The model that builds these objects copies fields out of a response and into the thirteen-argument constructor, and the view receives a `List<VasListRespones>`. So the list is exactly where sorting and "expires soon" logic would naturally happen, and it currently has nothing typed to work with.

The cost of leaving it that way is concrete. If a caller sorts by `getLeft_days()` as strings, "10" comes before "3" and "9". If a caller calls `Integer.parseInt(getLeft_days())`, a null value throws NullPointerException-flavoured NumberFormatException and a value like " 7 " with stray whitespace throws too. Each caller picking its own fallback means the same package could show as expired on one screen and unknown on another.

I want the bean itself to own the interpretation. The raw fields stay untouched, because the field names look like the server's JSON keys (`left_days`, `vas_pkg_id` and so on) and the deserializer almost certainly maps by field name. Adding new instance fields would risk them being serialized back or expected in the payload, so every new piece of state is either computed on demand or a `static final` constant, which the usual JSON mappers skip.

The core is one private parser, `parseCount`, that returns an `Integer` or null. It trims the text, treats null or empty-after-trim as absent, and uses `Integer.valueOf` inside a catch for `NumberFormatException`. Returning a boxed null rather than a sentinel int inside the parser matters: if it returned -1 for failure, a server value of "-1" would be indistinguishable from garbage. Keeping the sentinel out of the parser lets each public view decide what a parsed negative means.

The public sentinel is `UNKNOWN_COUNT`, equal to -1. I considered throwing or returning a boxed `Integer` from the public methods, but the view code will be doing comparisons and branching in adapters; a primitive with a documented sentinel is easier there, and a named constant keeps `-1` from becoming a magic number in callers. Users will need that name, so it is public.

`getLeftDaysCount` returns `UNKNOWN_COUNT` when the parser gives null, and otherwise clamps to zero with `Math.max(days, 0)`. A negative remaining-days figure most plausibly means the package ran out some days ago; for a "days left" question the honest answer is zero, not a negative number a UI would print. `getDurationCount` treats a negative parse differently: a negative duration has no sensible meaning, so it maps to `UNKNOWN_COUNT`. That count is in whatever `duration_unit` says; I am not going to guess the unit vocabulary, so I note on `getDuration_unit` that it names the unit of the parsed count rather than converting anything.

Around the count I want small predicates so callers do not reimplement comparisons: `isLeftDaysKnown`, `hasDaysLeft` (count strictly greater than zero), and `isExpiringWithin(int days)`, true only when the count is known and at most `days`. I place `isExpiringWithin` beside `getExpire_time` on purpose and say in its comment that it works from `left_days`, not from `expire_time`. The expiry timestamp's format is not pinned down anywhere in this class, and parsing dates here would mean inventing a format the server may not use.

For writing, a `setLeftDaysCount(int)` stores `String.valueOf(days)` into the same field, so anything reading `getLeft_days()` sees consistent text. It rejects negative input with `IllegalArgumentException`, because storing "-3" would make the text and the clamped reading disagree. The existing `setLeft_days(String)` stays exactly as it is and still accepts any text; its content simply reads as unknown through the numeric view if it does not parse.

The ordering is a static `BY_LEFT_DAYS` comparator: fewest days first, unknown last. I write it as an anonymous `Comparator` instead of `Comparator.comparingInt` chains, because this code sits in an app module that may target older platform levels, and the anonymous form needs nothing beyond `java.util.Comparator`, which becomes the single new import. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps server order among ties. Since `getLeftDaysCount` never returns a negative other than the sentinel, checking `left == right` first and then the sentinel on each side is enough to keep the comparator consistent and transitive.

Two worked examples. With `left_days` set to " 7 ", today `getLeft_days()` returns " 7 " and `Integer.parseInt` on it throws; under the new code `getLeftDaysCount()` returns 7, `hasDaysLeft()` is true, `isExpiringWithin(7)` is true and `isExpiringWithin(6)` is false. With `left_days` set to "-2", the parsed count becomes 0, so `hasDaysLeft()` is false while `isLeftDaysKnown()` is true. With null or "abc", the count is -1, `isLeftDaysKnown()` is false and `isExpiringWithin(30)` is false, so an unknown package is not flagged as about to expire.

For sorting, take three entries whose `left_days` are null, "10" and "3". Comparing the strings directly, or using any natural text order, puts "10" before "3", and null either crashes the comparison or lands unpredictably. Under `BY_LEFT_DAYS` the order is "3", "10", then the null entry, because 3 < 10 and the unknown count is pushed to the end.

Edge cases I am deliberately accepting: "3.5" does not parse as a whole number and reads as unknown; "+3" parses as 3 because `Integer.valueOf` accepts a leading plus; a value beyond `int` range also reads as unknown. None of this changes what the existing getters return, and the constructor signature and its order are unchanged. The model's call that passes thirteen values keeps compiling and producing the same object.

Comments need mending where they would become incomplete: the class header gains a sentence saying numeric views and an ordering by days left now live here, and the `left_days` field comment changes from "needs parsing" to pointing at `getLeftDaysCount` and `UNKNOWN_COUNT`. The remark about the constructor's string parameters stays accurate.

A test should pin down: null, empty, whitespace-only and non-numeric `left_days` all give `UNKNOWN_COUNT`; " 7 " gives 7; "-2" gives 0 with `isLeftDaysKnown` true; `setLeftDaysCount(5)` makes `getLeft_days()` return "5" and `setLeftDaysCount(-1)` throws; `getDurationCount` on "-4" gives `UNKNOWN_COUNT`; `isExpiringWithin` is false for unknown counts; and sorting null, "10", "3", "3" with `BY_LEFT_DAYS` yields the two "3" entries in their original order, then "10", then null.

@@ -2,10 +2,19 @@
  * Describes one value-added-service package entry for a device, with its status, timing,
  * subscription id, remaining days and an isUsing flag. Objects are built only through the
  * thirteen-argument constructor; after that, the setters can change any field.
+ * Remaining days and duration arrive as text; numeric views of both, and an ordering by days
+ * left, live here so callers need not parse them themselves.
  */
 package com.belvirex.linghang.data.bean.v2.cloud.pay;
 
+import java.util.Comparator;
+
 public class VasListRespones {
+    /**
+     * Returned by the numeric views when the text is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String vas_pkg_id;
     private String vas_pkg_name;
     private String vas_pkg_desc;
@@ -23,7 +32,8 @@
     boolean isUsing;
     private String subscribe_id;
     /**
-     * Remaining days arrive as text; any arithmetic on it needs parsing and a guard against null.
+     * Remaining days arrive as text and are stored unchanged; getLeftDaysCount gives the parsed
+     * value, with UNKNOWN_COUNT standing in for null or unparsable text.
      */
     private String left_days;
 
@@ -34,6 +44,37 @@
 
     public void setLeft_days(String left_days) {
         this.left_days = left_days;
+    }
+
+    /**
+     * Parses left_days as a whole number of days. Surrounding whitespace is ignored and a
+     * negative count reads as 0, since no days are left. Returns UNKNOWN_COUNT when the text is
+     * null, blank or not a whole number.
+     */
+    public int getLeftDaysCount() {
+        Integer days = parseCount(left_days);
+        if (days == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Stores a day count as the text held in left_days.
+     */
+    public void setLeftDaysCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.left_days = String.valueOf(days);
+    }
+
+    public boolean isLeftDaysKnown() {
+        return getLeftDaysCount() != UNKNOWN_COUNT;
+    }
+
+    public boolean hasDaysLeft() {
+        return getLeftDaysCount() > 0;
     }
 
     /**
@@ -107,6 +148,15 @@
         this.status = status;
     }
 
+    /**
+     * True when the remaining days are known and at most the given number. Works from left_days,
+     * not from expire_time, whose text is not parsed here. Unknown counts never count as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        int left = getLeftDaysCount();
+        return left != UNKNOWN_COUNT && left <= days;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -115,6 +165,9 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * The unit in which getDurationCount is counted; no conversion between units happens here.
+     */
     public String getDuration_unit() {
         return duration_unit;
     }
@@ -131,6 +184,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as a whole number in duration_unit. Returns UNKNOWN_COUNT when the text is
+     * null, blank, not a whole number or negative.
+     */
+    public int getDurationCount() {
+        Integer value = parseCount(duration);
+        if (value == null || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
     public String getPurchase_time() {
         return purchase_time;
     }
@@ -157,4 +222,41 @@
     public void setSubscribe_id(String subscribe_id) {
         this.subscribe_id = subscribe_id;
     }
+
+    /**
+     * Orders entries by remaining days, fewest first; entries whose remaining days are unknown
+     * go last. Entries with equal counts keep their relative order under a stable sort.
+     */
+    public static final Comparator<VasListRespones> BY_LEFT_DAYS = new Comparator<VasListRespones>() {
+        @Override
+        public int compare(VasListRespones a, VasListRespones b) {
+            int left = a.getLeftDaysCount();
+            int right = b.getLeftDaysCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
